Code that runs one of these follow-up actions has no way to learn how it ended. A claims dashboard that fails to open looks the same to the caller as one that opened, because the failure is only logged and the error flag is cleared either way. A shipper accounts load can finish after the call has returned, and nothing announces it. Let callers optionally be told when the chosen action ends and with what result, so that a screen can react. Callers that do not ask for this must see no difference.

ResultHandler is a `() -> Unit`, so whoever invokes it gets nothing back, whichever branch `processTypeIndex` selects. That is acceptable for a plain error hook, but two of the three branches have an ending the caller might care about. The dashboard branch can fail to start the activity, and the shipper accounts branch does its work in a coroutine launched on the store's `viewModelScope`. In both cases the information exists inside the class and goes no further.

The dashboard branch shows the gap most clearly. Take index 2 with a `Context` whose `startActivity` throws `ActivityNotFoundException`, and an error flag that holds true. At present the exception is caught, `LogHelper.logMessage` receives "Error opening URL: " and the exception message, the flag becomes false, and `invoke` returns. With a context that starts the activity normally, the flag also becomes false and `invoke` also returns. The log entry is the only difference, so a screen cannot offer the user anything else when no app handles the link.

I want an optional fourth constructor parameter, `onFinished`, which receives an `Outcome` value. Returning the outcome from `invoke` is the obvious alternative, but the class has to remain a `() -> Unit`, and a return value could not describe a load that is still running. Setting the flag differently on failure is another option. However, the flag is deliberately cleared in both cases, and changing that would alter what existing screens display. A callback suits both the synchronous and the launched work.

The parameter goes last and defaults to an empty lambda. The submission error path builds `ResultHandler(0, viewModel, value)`, which therefore still compiles and gets the same behaviour as today. Being last, the parameter also lets a new caller write a trailing lambda. I nest the enum inside `ResultHandler`, because its values only have meaning in terms of this class's branches, and a nested name is less likely to collide with something else in the package.

For the dashboard, the position of the call matters. If I called `onFinished` inside the `try`, an exception thrown by the caller's own callback would be caught there and logged as a failure to open the URL, which would be misleading. Calling it before `err.value = false` would also let the callback observe a stale flag, and a callback that set the flag again would have its value overwritten. So the `try` becomes an expression that yields `DASHBOARD_OPENED` or `DASHBOARD_NOT_OPENED`, the flag is cleared as before, and only then is the outcome reported. In the failing example above, the log entry and the false flag stay, and the callback then receives `DASHBOARD_NOT_OPENED`.

For shipper accounts, the callback belongs inside the launched block, after `execute()`. Placed after the `launch` call instead, it could fire while the load is still suspended. With index 1, a store and a resource, a caller today has `invoke` return and hears nothing more; with a callback it receives `SHIPPER_ACCOUNTS_LOAD_FINISHED` once `execute()` returns. I choose "finished" rather than "loaded" because this class ignores whatever `execute()` produces and cannot vouch for the accounts themselves. It is still worth checking that `execute()` waits for its work rather than launching a further coroutine, since the signal is only as accurate as that call.

The submission branch has a single ending: the failure has been put into `submitState` and logged. It reports `SUBMISSION_FAILURE_STORED` after the log call, so that all three branches follow the same contract and a caller who passes a callback with index 0 is not left waiting. The name says that a failure was recorded, so nobody should take it as a sign that the submission succeeded.

Some cases produce no report. If a parameter has the wrong type, the cast throws as it does now, and the exception is already the signal. If the view model scope is cancelled while `execute()` is suspended, or `execute()` throws, the line after it never runs. I am leaving that as it is, because a callback into a screen whose scope has gone is more likely to do harm than good. The comment on the parameter should state this, so that nobody relies on the callback for cleanup. The header comment should mention the callback too.

Tests should pin down the dashboard pair first: a context that starts the activity yields `DASHBOARD_OPENED`, one that throws yields `DASHBOARD_NOT_OPENED`, and in both the flag is already false when the callback runs. A callback that throws should propagate out of `invoke` without a "Error opening URL: " log entry. For the accounts branch, a test should hold `execute()` suspended, check that nothing has been reported, then release it and expect exactly one report. Finally, the three-argument form should still run each branch without a callback.

@@ -4,6 +4,9 @@
  * submitState and logs it. Branch 1 loads shipper accounts in the store's view model scope. Any
  * other index opens the claims dashboard URL through an ACTION_VIEW intent and clears an error
  * flag.
+ *
+ * A caller that needs to know how the chosen branch ended can pass onFinished, which receives one
+ * Outcome. Without it the branches behave the same and report nothing.
  */
 package app.claims2
 
@@ -26,8 +29,31 @@
 class ResultHandler(
     private val processTypeIndex: Int, // 0 = DCO submission failure, 1 = shipper accounts load, else = open claims dashboard
     private val param1: Any?, // viewModel / store / context
-    private val param2: Any? // resource / resource / err
+    private val param2: Any?, // resource / resource / err
+    // Called once when the chosen branch has ended, which for branch 1 can be after invoke has
+    // returned. Not called when the branch throws or its coroutine is cancelled, so it is no place
+    // for cleanup.
+    private val onFinished: (Outcome) -> Unit = {}
 ) : () -> Unit {
+
+    /** How the chosen branch ended, as passed to onFinished. */
+    enum class Outcome {
+        /** Branch 0: the failed submission has been put into submitState and logged. */
+        SUBMISSION_FAILURE_STORED,
+
+        /**
+         * Branch 1: the shipper accounts load has run to its end. This says nothing about which
+         * accounts, if any, it produced.
+         */
+        SHIPPER_ACCOUNTS_LOAD_FINISHED,
+
+        /** Any other index: the activity for the claims dashboard URL was started. */
+        DASHBOARD_OPENED,
+
+        /** Any other index: the claims dashboard could not be opened, and the error was logged. */
+        DASHBOARD_NOT_OPENED
+    }
+
     override operator fun invoke() {
 
         // A parameter of the wrong type for the chosen branch makes its cast throw
@@ -52,6 +78,8 @@
                     ?: "failed".uppercase()
                 AppLogger.logMessage("Shipper Initiated DCO Submission API Failure-", type)
 
+                onFinished(Outcome.SUBMISSION_FAILURE_STORED)
+
             }
 
             1 -> {
@@ -61,6 +89,8 @@
                 // The load runs in a launched coroutine, so invoke returns before it finishes.
                 store.viewModelScope.launch {
                     LoadShipperAccounts(store = store, resource = resource).execute()
+                    // Inside the coroutine, so that it follows the load and not just the launch.
+                    onFinished(Outcome.SHIPPER_ACCOUNTS_LOAD_FINISHED)
                 }
             }
 
@@ -68,18 +98,24 @@
                 val context = param1 as Context
                 val err = param2 as MutableState<Boolean>
 
-                try {
+                val outcome = try {
                     val webUrl = "${AppConfig.baseUrl}claims/dashboard?loc=${
                         LocaleConfig.LocaleResolver.parseLocale(AppConfig.claimsLocale)
                     }"
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+                    Outcome.DASHBOARD_OPENED
 
                 } catch (e: Exception) {
                     LogHelper.logMessage("Error opening URL: ", e.message)
+                    Outcome.DASHBOARD_NOT_OPENED
                 }
                 // Cleared whether or not the activity started, since a failure to start it is only
-                // logged.
+                // logged and passed to onFinished.
                 err.value = false
+
+                // Outside the try, so that an exception from the callback is not logged as a
+                // failure to open the URL.
+                onFinished(outcome)
             }
         }
     }
